The cash in/out history for a register can only be fetched as a list of individual entries. Nothing gives the summary a cashier needs when checking the drawer or printing the report. That summary is how much was received (type 3) and paid out (type 4) over the chosen time range, how many entries each side has, and the net balance. Every screen that wants these figures has to loop over the list and repeat the type and amount rules itself. The totals must always agree with the listed entries for the same register and range.

Today the class has one static query, getCashInOut, which returns one CashInOut per Cash row of type 3 or 4. It filters by register and by a local-time text window, inner joins User, left joins Reason, and returns the rows newest first. Each object carries a single CashAmount. That amount comes from the CASE expression in the SELECT: CashAmountOut when CashAmountIn is 0, otherwise CashAmountIn. No part of the class gives an aggregate. The program lists these entries in an adapter that branches on getCashType() being 3, and it also prints them into a PDF. A figure such as "received in total" would therefore have to be rebuilt in the UI by walking the ArrayList and testing getCashType() again.

The problem is not only the duplicated loop. The rules that decide which rows count live only in the SQL string in this class. Those rules are the inner join that drops entries whose user is missing, the CASE that picks the amount, and the whole-second BETWEEN on formatted text. Any separate totals query written elsewhere could easily drift from them. For example, it could skip the User join and count a row the list never shows.

So I want a second query in this class that sums exactly what getCashInOut would list for the same three arguments. The cleanest way to guarantee "exactly" is to share the text. I will move the FROM and WHERE part, meaning both joins, the register parameter, the type filter and the strftime window, into a private static helper that takes the two dates and returns the clause. The amount CASE becomes a private constant used by both SELECTs. getCashInOut then concatenates its column list, the shared clause and its order by. The resulting SQL string is character for character the one it builds today: the helper ends with "' " after the DateTo literal, and the caller appends "order by Cash.ModificationDate desc". That gives the same text as the current "' order by ...". The ? placeholder stays the only parameter, so the String.valueOf binding and its comment about a null id are untouched.

I considered computing the totals in Java by calling getCashInOut and summing. That would reuse the rules too. But it would build every object, including the user and reason strings, just to add up two numbers, and it would put the summing logic on the caller's side again. A GROUP BY on Cash.CashType does it in one pass and returns at most two rows, because the WHERE admits only 3 and 4.

For the aggregate I use SQLite's TOTAL instead of SUM. SUM returns NULL when a group has only NULL amounts. TOTAL returns 0.0 and treats NULLs as adding nothing. That matches how the list reads a NULL amount: getDouble on a NULL column yields 0, so a NULL entry already shows as 0 in the list. COUNT(*) counts rows, not non-null amounts. That is also what the list does, since every row becomes an entry whatever its amount is. If the Reason left join ever produced duplicate rows, both queries would see the duplicates, so the count still matches the list length.

The result needs a small holder. I will add a public static nested class with four package-private fields and read-only getters, written in the same style as the outer class: field names with capitals and no setters. It holds the received amount, the paid-out amount and a count for each side, plus a getBalance that returns received minus paid out. The getters return primitives. A type with no entries simply has no row in the grouped result, so its fields stay at the Java defaults of 0 and 0.0. That is the natural meaning for the summary, and it avoids null checks in the UI.

In the cursor loop I branch on getShort(0) == 3 for the receiving side and treat anything else as a payout. The WHERE guarantees the only other value is 4, and I will say that in a comment. The cursor handling copies the existing pattern: moveToFirst, do/while moveToNext, then close before returning.

A worked example helps. Say a register has three entries in the window. The first is type 3 with In 100 and Out 0. The second is type 4 with In 0 and Out 50. The third is type 4 with In 0 and Out 20. Today getCashInOut returns three objects with CashAmount 100, 50 and 20, and nothing else. With the new query, the grouped rows are (3, 1, 100.0) and (4, 2, 70.0). The totals hold AmountIn 100.0, CountIn 1, AmountOut 70.0, CountOut 2 and a balance of 30.0. The list itself is unchanged.

Now add a fourth entry, type 3 for 40, whose RowGuidUser matches no User row. The list leaves it out because of the inner join. Since the totals use the same clause, AmountIn stays 100.0 rather than 140.0. That agreement is the whole point of sharing the clause.

The date handling moves into the helper together with its comments. Those comments cover why the pattern is zero-padded, so 09:05:00 sorts before 10:00:00, and the whole-second behaviour where a row at 10:00:00.500 equals a DateTo of "10:00:00" and is included. The helper still creates its own SimpleDateFormat on each call, as the method does today, so there is no shared formatter to worry about. The comment about how CashAmount is chosen moves onto the constant, since that is now where the rule lives. The file header gains a sentence saying there is a second query that shares the joins and the filter. I am deliberately not changing how the bounds are put into the string, the ordering, or how CashID is read, because those are outside this feature.

Nothing a caller uses today changes. getCashInOut keeps its signature, returns the same rows in the same order, and fills the same fields. The fragment and the adapter compile and behave as before. The new method takes the same argument types in the same order as the list query, so a screen can pass the exact calendar times and register guid it already passes.

A test should pin down that for the same register and range, the totals equal the sum of getCashAmount() over the list, split by getCashType(). It should cover the orphan-user row, an empty range returning all zeros, a range containing only payouts so CountIn and AmountIn stay 0, and an entry with In 0 and Out 50 counting as 50 on the payout side. It should also check a row at 10:00:00.500 with DateTo at 10:00:00, which must appear in both the list and the totals.

@@ -2,6 +2,8 @@
  * Lists cash entries of CashType 3 or 4 for one register and time range as CashInOut objects, read
  * by a single raw SQL query on the shared database in Global.db. getCashInOut builds each object
  * by assigning its package-private fields directly, and the getters only read them back.
+ * getCashInOutTotals sums the same entries per CashType with a second query that shares the joins
+ * and the filter, so the totals always agree with the list.
  */
 package si.bratalix.tronpos;
 
@@ -27,6 +29,10 @@
     String LastName;
     String FirstName;
     String ReasonName;
+
+    // CashAmount is CashAmountOut only when CashAmountIn is 0; for example, In 0 and Out 50
+    // gives 50. Shared by the list and the totals so both read the same amount.
+    private static final String AMOUNT_EXPR = "CASE WHEN CashAmountIn = 0 THEN CashAmountOut ELSE CashAmountIn END";
     
     public String getRowGuidCash(){
         return RowGuidCash;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Totals of the entries that getCashInOut lists for the same arguments: CashType 3 counts as
+     * received and 4 as paid out. A side with no entries keeps a count and an amount of 0.
+     */
+    public static class Totals {
+        double AmountIn;
+        double AmountOut;
+        int CountIn;
+        int CountOut;
+
+        public double getAmountIn() { return AmountIn; }
+        public double getAmountOut() { return AmountOut; }
+        public int getCountIn() { return CountIn; }
+        public int getCountOut() { return CountOut; }
+        public double getBalance() { return AmountIn - AmountOut; }
+    }
+
+    /**
      * Joins each Cash row to User with an inner join, so an entry whose RowGuidUser has no User
      * row is left out. It joins Reason with a left outer join, so ReasonName is null when no
      * reason matches. Results come newest first, and the CashRegisterClosedID argument is compared
@@ -64,22 +87,10 @@
     public static ArrayList<CashInOut> getCashInOut(Date DateFrom, Date DateTo, String CashRegisterClosedID) {
         ArrayList<CashInOut> c = new ArrayList<CashInOut>();
 
-        // Formats the bounds in the same zero-padded pattern that strftime produces, so the text
-        // BETWEEN comparison orders like the times themselves. For example, 09:05:00 sorts before
-        // 10:00:00 only because hours are padded to two digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // CashAmount is CashAmountOut only when CashAmountIn is 0; for example, In 0 and Out 50
-        // gives 50. Times compare as local-time text to whole seconds. A row at
-        // 10:00:00.500 becomes "10:00:00", which equals a DateTo of "10:00:00", so that
-        // row is included.
-        String sql = "SELECT RowGuidCash, CASE WHEN CashAmountIn = 0 THEN CashAmountOut ELSE CashAmountIn END As CashAmount, "
-                + "CashType, Cash.ModificationDate, CashDescription, CashID, U.LastName,U.FirstName, Reason.ReasonName FROM Cash "
-                + "INNER JOIN [User]U ON U.RowGuidUser = Cash.RowGuidUser "
-                + "\t\tLEFT OUTER JOIN Reason ON Reason.RowGuidReason = Cash.RowGuidReason "
-                + "WHERE Cash.RowGuidCashRegister = ? and (Cash.[CashType] = 3 or Cash.[CashType] = 4) AND  " +
-                "strftime('%Y-%m-%d %H:%M:%S', Cash.ModificationDate/1000, 'unixepoch', 'localtime') between '" +
-                dateFormat.format(DateFrom) + "' and '" + dateFormat.format(DateTo) + "' order by Cash.ModificationDate desc";
+        // The joins and the register, type and time filter come from fromAndWhere.
+        String sql = "SELECT RowGuidCash, " + AMOUNT_EXPR + " As CashAmount, "
+                + "CashType, Cash.ModificationDate, CashDescription, CashID, U.LastName,U.FirstName, Reason.ReasonName "
+                + fromAndWhere(DateFrom, DateTo) + "order by Cash.ModificationDate desc";
 
         // The register id is bound as a parameter; a null id is compared as the text "null".
         Cursor fc = Global.db.rawQuery(sql, new String[] { String.valueOf(CashRegisterClosedID) });
@@ -110,4 +121,54 @@
 
         return c;
     }
+
+    /**
+     * Sums the entries that getCashInOut returns for the same arguments, per CashType, so the
+     * totals skip the same rows the list skips.
+     */
+    public static Totals getCashInOutTotals(Date DateFrom, Date DateTo, String CashRegisterClosedID) {
+        Totals t = new Totals();
+
+        // TOTAL, unlike SUM, gives 0.0 rather than NULL, and a NULL amount adds nothing, just as
+        // getDouble reads it as 0 in the list.
+        String sql = "SELECT Cash.CashType, COUNT(*), TOTAL(" + AMOUNT_EXPR + ") "
+                + fromAndWhere(DateFrom, DateTo) + "group by Cash.CashType";
+
+        Cursor fc = Global.db.rawQuery(sql, new String[] { String.valueOf(CashRegisterClosedID) });
+        if (fc.moveToFirst()) {
+            do {
+                // The filter admits only types 3 and 4, so anything other than 3 is a payout.
+                if (fc.getShort(0) == 3) {
+                    t.CountIn = fc.getInt(1);
+                    t.AmountIn = fc.getDouble(2);
+                } else {
+                    t.CountOut = fc.getInt(1);
+                    t.AmountOut = fc.getDouble(2);
+                }
+            } while (fc.moveToNext());
+        }
+        fc.close();
+
+        return t;
+    }
+
+    /**
+     * The FROM and WHERE part shared by getCashInOut and getCashInOutTotals. The register id is
+     * its single ? parameter.
+     */
+    private static String fromAndWhere(Date DateFrom, Date DateTo) {
+        // Formats the bounds in the same zero-padded pattern that strftime produces, so the text
+        // BETWEEN comparison orders like the times themselves. For example, 09:05:00 sorts before
+        // 10:00:00 only because hours are padded to two digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Times compare as local-time text to whole seconds. A row at 10:00:00.500 becomes
+        // "10:00:00", which equals a DateTo of "10:00:00", so that row is included.
+        return "FROM Cash "
+                + "INNER JOIN [User]U ON U.RowGuidUser = Cash.RowGuidUser "
+                + "\t\tLEFT OUTER JOIN Reason ON Reason.RowGuidReason = Cash.RowGuidReason "
+                + "WHERE Cash.RowGuidCashRegister = ? and (Cash.[CashType] = 3 or Cash.[CashType] = 4) AND  " +
+                "strftime('%Y-%m-%d %H:%M:%S', Cash.ModificationDate/1000, 'unixepoch', 'localtime') between '" +
+                dateFormat.format(DateFrom) + "' and '" + dateFormat.format(DateTo) + "' ";
+    }
 }
